When a finger is dragged quickly past either end of the volume dial, it enters the gap at the bottom and the value freezes at the last step that was read, often a few steps short of 0 or max. Users should be able to opt into a mode where the gap snaps the value to the nearer end, so a fast drag reliably reaches silence or full volume.

Today onTouchEvent turns the touch angle into `along`, the degrees past START_ANGLE in the range 0..360, and acts only when `along <= SWEEP`. Anything in the 90 degree gap at the bottom is ignored and the old progress stays. Touch events are sampled, so a quick drag towards the end of the arc can jump from, say, along 255 straight to along 285. The last value applied is then round(255 / 270 * max), which is 94 for max 100. The dial never reaches the end unless the user drags back slowly. For a volume control that is awkward, because the ends are the values people aim for most.

I could clamp every gap touch to max. But a drag that slips off the start of the arc should give 0, not full volume. Splitting the gap at its midpoint, SWEEP + (360 - SWEEP) / 2 = 315, keeps each half with the end it touches. The first half snaps to SWEEP and the second half snaps to 0. I do the snap by rewriting `along` before the existing check. The rounding, the changed-value test, setProgress and the listener call then run exactly as they do for a touch on the arc. Plain tapping in the gap would also snap. That changes existing behaviour, so the mode is an opt-in public field with a setter, in the style of the other public fields and setMax. It defaults to false, so the main and sub volume dials behave as they do now until someone turns it on.

Take a touch at angle 60, slightly past the end at the bottom right. Then along = (60 - 135 + 720) % 360 = 285. At present it is ignored. With snapping on, 285 < 315 becomes SWEEP and the value is round(1 * max), so 120 on a dial whose max is 120. A touch at angle 110 gives along 335, which snaps to 0 and gives value 0. A touch straight down, at angle 90, gives exactly 315. That is not below the midpoint, so it goes to 0.

The comment that says the gap keeps the value has to mention the exception. A test should cover three cases with snapping off and on: along just over 270, along just under 360, and exactly 315. With snapping on, each should land on the expected end. When snapping yields the current progress, the listener must not fire.

@@ -29,6 +29,8 @@
     public int max = 100;
     public int progress;
     public CircleValueListener listener;
+    /** When true, a touch in the gap below the arc snaps to the nearer end instead of being ignored. */
+    public boolean snapToEnds;
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +57,10 @@
 
     public void setProgressChangeListener(CircleValueListener listener) {
         this.listener = listener;
+    }
+
+    public void setSnapToEnds(boolean snapToEnds) {
+        this.snapToEnds = snapToEnds;
     }
 
     public void setMax(int max) {
@@ -98,8 +104,14 @@
             // atan2 with y growing downward gives -180..180 on the same clockwise scale as the
             // drawn arc.
             double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-            // Degrees past the start of the arc, 0..360; the gap at the bottom keeps the value.
+            // Degrees past the start of the arc, 0..360; the gap at the bottom keeps the value
+            // unless snapToEnds is set.
             double along = (angle - START_ANGLE + 720) % 360;
+            if (snapToEnds && along > SWEEP) {
+                // The first half of the gap lies past the end of the arc and snaps to max, the
+                // second half lies before its start and snaps to 0; the midpoint is 315.
+                along = along < SWEEP + (360 - SWEEP) / 2 ? SWEEP : 0;
+            }
             if (along <= SWEEP) {
                 // A touch straight up gives angle -90 and along = (-90 - 135 + 720) % 360 = 135,
                 // so the value is 135 / 270 * 100 = 50.
